When a balance enquiry fails, the balance screen only receives a null report. A network failure, a server error status and a successful reply with an empty body all look the same, so the screen cannot tell the user what went wrong or whether retrying makes sense.

Alongside the report, the view model should expose a short readable reason whenever no report is produced. The reason should be cleared when a new request starts. Existing observers of loading, completion and the report must keep working as they do now.

Today `getAccountBalance` sets the loading flag, queues `getBalanceReport`, and in both callbacks turns loading off and then posts to `mBalanceEnquiryResponseLD`. On a status other than 200, `onResponse` posts null and returns. `onFailure` also posts null. A 200 reply whose body is empty falls through and posts `response.body()`, which is null as well. So three different situations end up as the same null on the one LiveData the fragment reads the report from. The `Response` and the `Throwable` that explain the difference are dropped inside the callbacks. Nothing outside the view model can get them back.

The fragment observes loading, completion and the report. Its completion observer does nothing useful, so probably all it can do on a null report today is show a generic failure. What is missing is one more observable value carrying the reason. The right place for it is this class, because only the callbacks hold the status code and the exception.

I considered changing the report LiveData to a wrapper type holding either a body or an error. That would break the fragment's existing `getBalanceEnquiryResponse()` observer, which expects a `BalanceEnquiryResponse`. I also considered giving meaning to `mBalanceRequestCompleted`. The class comment says it is never reset, and the fragment depends on its current behaviour, so I leave it alone. A separate `LiveData<String>` beside the other three is the least intrusive option. It follows the pattern the class already uses: a private `MutableLiveData` field and a public getter returning the read-only `LiveData`.

Ordering matters. `setValue` dispatches to active observers synchronously, and the callbacks run on the main thread (the existing comment relies on this). If the fragment's report observer reads the current error value when it sees null, the error has to be set before the null report. So in every branch that posts null, the message goes out first. At the start of `getAccountBalance` the message is set back to null right after loading is turned on. That way a stale reason from an earlier date never appears beside a new request. The cost is that an error observer receives null at the start of each request and must treat it as "no error". The getter's comment says this.

The messages come only from what the callbacks hold. A non-200 status gives "Balance request failed with HTTP status " plus `response.code()`. An empty 200 body gives "The server returned an empty balance report". The completion flag is still set to true in that case, exactly as now, because it keys on the status. A failure gives "Balance request failed: " plus the throwable's message. I avoid wording that blames the network, because `onFailure` also fires on conversion errors. `getMessage()` can be null or empty, for example for some timeouts or bare exceptions, so a small private helper falls back to the exception's simple class name. In the 200 branch I read the body once into a local. The null check and the posted value then see the same object.

Two examples. For a 404 reply, today loading goes false and the report becomes null, and nothing else changes. Afterwards the error becomes "Balance request failed with HTTP status 404" and then the report becomes null. For a failure whose throwable message is "timeout", today there is only the null report. Afterwards the error is "Balance request failed: timeout" before the null. If the throwable has no message and is a `SocketTimeoutException`, the reason reads "Balance request failed: SocketTimeoutException". For a 200 reply with a body, the error stays null from the reset at request start, and the report and completion flag behave as before.

Nothing the fragment calls changes name or signature. Loading, completion and report are still set in the same order relative to each other. The header comment needs updating: it says three LiveData fields, and it should state when the reason is set and cleared.

A test should pin down several cases. A 500 response yields the status message and a null report, in that order. A 200 with a body yields a null error. A 200 with no body yields the empty-report message while completion is still true. A failure with a null message falls back to the class name. A second request clears an earlier error before its callback runs.

@@ -1,9 +1,10 @@
 /*
- * Fetches the balance report for a date through Retrofit and publishes the outcome in three
- * LiveData fields that CheckBalanceFragment observes. getAccountBalance sets loading to true and
- * queues the call. Either callback sets loading to false, then posts the response body, or null on
- * a non-200 status or a failure. The completed flag is set to true only on a 200 response and is
- * never reset.
+ * Fetches the balance report for a date through Retrofit and publishes the outcome in four
+ * LiveData fields that CheckBalanceFragment observes. getAccountBalance sets loading to true,
+ * clears any earlier error message and queues the call. Either callback sets loading to false,
+ * then posts the response body, or null on a non-200 status or a failure. Whenever the posted
+ * response is null, an error message saying why is set just before it. The completed flag is set
+ * to true only on a 200 response and is never reset.
  */
 package com.drabenia.apps.ghacem.dashboard.ui.balance_enquiry;
 
@@ -26,6 +27,7 @@
     private MutableLiveData<Boolean> mBalanceRequestCompleted = new MutableLiveData<>();
     private MutableLiveData<BalanceEnquiryResponse> mBalanceEnquiryResponseLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLoadingStatus = new MutableLiveData<>();
+    private MutableLiveData<String> mBalanceErrorMessage = new MutableLiveData<>();
 
 
     public void setAccount(Account account) {
@@ -37,24 +39,32 @@
      */
     public void getAccountBalance(String desired_date) {
         setLoadingStatus(true);
+        mBalanceErrorMessage.setValue(null);
         // Retrofit on Android delivers callbacks on the main thread, which setValue requires.
         iApiMethods.getBalanceReport(desired_date).enqueue(new Callback<BalanceEnquiryResponse>() {
             @Override
             public void onResponse(Call<BalanceEnquiryResponse> call, Response<BalanceEnquiryResponse> response) {
                 setLoadingStatus(false);
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // posts null.
+                // posts null. The error message is set first so that it is already current when
+                // observers of the response see the null.
                 if (response.code() != 200) {
+                    mBalanceErrorMessage.setValue("Balance request failed with HTTP status " + response.code());
                     mBalanceEnquiryResponseLD.setValue(null);
                     return;
                 }
                 mBalanceRequestCompleted.setValue(true);
-                mBalanceEnquiryResponseLD.setValue(response.body());
+                BalanceEnquiryResponse body = response.body();
+                if (body == null) {
+                    mBalanceErrorMessage.setValue("The server returned an empty balance report");
+                }
+                mBalanceEnquiryResponseLD.setValue(body);
             }
 
             @Override
             public void onFailure(Call<BalanceEnquiryResponse> call, Throwable t) {
                 setLoadingStatus(false);
+                mBalanceErrorMessage.setValue(describeFailure(t));
                 mBalanceEnquiryResponseLD.setValue(null);
             }
         });
@@ -72,6 +82,22 @@
         return mBalanceEnquiryResponseLD;
     }
 
+    /**
+     * Holds the reason the last request produced no balance report, or null while a request is
+     * running or after one that returned a report.
+     */
+    public LiveData<String> getBalanceErrorMessage() {
+        return mBalanceErrorMessage;
+    }
+
+    private String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Balance request failed: " + detail;
+    }
+
     private void setLoadingStatus(boolean status) {
         mLoadingStatus.setValue(status);
     }
